A row in the choice list does not convey its state reliably. A long label can take the whole width and leave no room for the tick. Screen readers are never told that the row is selected and may come across the raw tick character instead. A disabled row looks exactly like an enabled one. Keep the tick visible beside a label of any length, with a small gap. Announce each row as a radio-style option with its selected state and without the tick character, and fade the content while the row is disabled. Existing calls must compile unchanged.

The row has two pieces of state, isSelected and enabled, and each reaches the user only in part. Selection appears as a bold label and a tick, and both are purely visual. The enabled flag goes only into the clickable modifier, so it decides whether a tap works but has no effect on how the label or the tick is drawn. All three gaps in the task come from this, so I treat them as one change.

The layout problem comes from how Row measures its children. Neither Text has a weight, so Row measures the label first and offers it the full width, and the tick gets what remains. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot protect the tick. Take a row 360dp wide: the 15dp padding on each side leaves 330dp for the content. A label that needs 500dp on one line wraps and occupies all 330dp, so the tick is measured with no width and the selected row loses its mark.

Giving the label Modifier.weight(1f) reverses the order, because Row measures children without a weight first. In the same 360dp row the tick takes its natural width, 12dp goes to the gap, and the label wraps in what remains of the 330dp. A short label such as "English" still starts at the left edge with the tick at the right edge, because the weighted label fills the space between them. SpaceBetween then has nothing to distribute, so I replace it with Arrangement.spacedBy(12.dp), which keeps wrapped text from touching the tick. An unselected row has only one child, so no gap is applied and its label keeps the full width.

For selection I replace clickable with selectable from the same foundation library. It takes the same enabled flag and onClick, and it also publishes isSelected in the semantics tree. Adding a separate semantics block beside clickable would work too, but it would split one concept over two modifiers. I pass Role.RadioButton because the row represents one selected choice. The modifier stays ahead of the padding, so the 15dp margin still responds to taps, and tapping a row that is already selected still calls onClick.

Once the row reports its own selection, the tick is redundant for a screen reader. Its text is the character \uf00c, which only makes sense when drawn with tickFontFamily. Today that character is merged into the row's text next to the label. I clear the tick's semantics with clearAndSetSemantics, which takes the place of a padding(0.dp) that has no effect. One consequence is that a UI test which finds the tick by its character will stop matching, and such a test should assert the selected state instead.

For the disabled look I apply alpha to the inner Row, using ContentAlpha.disabled from Material, which is 0.38. Changing only the content alpha that Text reads from the theme would fade the label but not the tick, because the tick sets Color.Black explicitly. Alpha on the Row covers both. With enabled true the value is 1f, so the row is drawn at full strength as it is now. With enabled false and isSelected true, the label and the tick are both drawn at 0.38 where today they are fully opaque. Any screen that disables rows briefly, for example during loading, will show that fade, which is what the task asks for.

The signature stays as it is, so callers need no change. The tick also stays black whatever the theme, since its colour is a separate decision. A long label may wrap differently once it is selected, because the tick now claims real space. The bold weight can already cause that, so I accept it rather than reserve an empty column in every unselected row.

Tests should pin down a few things. A selected row with a very long label in a narrow container must give the tick a non-zero width. The row's node should report selected or not selected according to isSelected, carry the radio button role, and have text that consists of the label alone. A disabled row must not call onClick, while an enabled one calls it once per tap, whether or not it is already selected.

@@ -5,16 +5,20 @@
  */
 package com.ms.masharemodule.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
@@ -22,7 +26,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A clickable text row that displays a selected state with a checkmark icon.
+ * A selectable text row that displays a selected state with a checkmark icon.
+ *
+ * Accessibility services see the row as a radio button whose selected state is [isSelected].
+ * While [enabled] is false, taps are ignored and the label and checkmark are faded.
+ * A label too long for one line wraps beside the checkmark instead of pushing it out.
+ *
+ * @param tickFontFamily icon font that contains the checkmark glyph.
  */
 @Composable
 fun SelectableTextRow(
@@ -32,37 +42,48 @@
     isSelected: Boolean,
     tickFontFamily: FontFamily,
 ) {
-    // The clickable modifier comes before padding, so the whole 15dp-padded area responds to taps,
-    // not just the text.
+    // The selectable modifier comes before padding, so the whole 15dp-padded area responds to
+    // taps, not just the text. It also reports isSelected to accessibility services.
     Box(
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .padding(15.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // SpaceBetween keeps the label at the start and the tick at the end.
+        // The weighted label takes only the width the tick leaves over, so the tick always fits
+        // and sits at the end. The alpha is on the Row because the tick's fixed colour would
+        // not follow the theme's content alpha.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             )
 
             if (isSelected) {
                 // The escaped character depends on tickFontFamily to render; it stays black and
-                // bold whatever the theme.
+                // bold whatever the theme. Its semantics are cleared because the row already
+                // reports the selection and the raw character means nothing when read aloud.
                 Text(
                     text = "\uf00c", // tick glyph
                     fontFamily = tickFontFamily,
                     fontSize = 16.sp,
                     color = Color.Black,
-                    modifier = Modifier.padding(0.dp),
+                    modifier = Modifier.clearAndSetSemantics { },
                     fontWeight = FontWeight.Bold
                 )
             }
